The colour popup always draws its six buttons at 50 pixels square, placed on a fixed 100-pixel grid. On dense screens the targets are tiny and hard to hit, and a caller has no way to make them bigger. Callers should be able to choose the button size before showing the popup, with the layout and all three shapes scaling to match. Popups that never set a size should look exactly as they do today, and a size of zero or less should be rejected when it is set rather than producing an empty popup.

Today the size 50 appears in two places that have to agree. In show, each ShapeButton gets an AbsoluteLayout.LayoutParams of 50 by 50, and the positions come from loops that run y from 50 to 150 and x from 50 to 250 in steps of 100. In onDraw, every shape assumes the same box: the circle is drawn at (25, 25) with radius 25, the square from 0 to 50, and the hexagon's vertices are 25 plus 25 times the cosine or sine. Nothing ties these numbers together, and nothing lets a caller change them. The only knob the popup offers is the shape.

What I want is a single button size, defaulting to 50, from which both the layout and the drawing are derived. The obvious model is setButtonShape, which stores the shape in a protected field. I will add a matching protected buttonSize field and a public setButtonSize setter. A caller needs to know the setter's name in order to use it. The setter rejects values of zero or less with an IllegalArgumentException. A zero-sized button could never be clicked, and a negative one makes no sense as layout params.

There is one real difference from the shape. buttonShape is read on every draw, and its comment says a change applies to drawing done after it is set. The size cannot work that way. The layout params are fixed when show builds the AbsoluteLayout. If onDraw read buttonSize live, a call to setButtonSize while the popup is open would draw shapes that no longer match the 50-pixel boxes they sit in. So each ShapeButton captures the size in a final field when it is constructed, and it draws with that field. The initializer of an inner class can read the outer field directly, so the constructor signature stays the same. The setter's javadoc states that the new size takes effect on the next show.

I also considered passing the size into the ShapeButton constructor. Capturing it in a field initializer keeps the existing constructor as it is, which is less intrusive. It yields the same value, because show creates the buttons right after reading buttonSize on the same thread.

For the layout I keep the present proportions. The first button sits one button-size in from the top and left, and neighbours are two sizes apart. The loops become explicit row and column counters, two rows and three columns, computing y = size + row * 2 * size and x = size + column * 2 * size. The count++ index still advances column by column within each row. So buttonColors[0] to [5] fill the grid row by row as before, which the comment above the loop still says. With the default of 50 this gives rows at 50 and 150 and columns at 50, 150 and 250, exactly the current positions.

In onDraw I introduce an int radius = size / 2 and use it for the circle centre and radius and for the hexagon's centre and vertex offset. The square uses size directly. I keep the radius an int on purpose. The hexagon already truncates its vertex coordinates to int, so an integer radius keeps the three shapes consistent. For the default 50, radius is 25 and every drawing call receives the same arguments as now.

Here is a worked example at the default size. Side 1 of the hexagon is at 60 degrees. 25 times the cosine is 12.5, which truncates to 12, and 25 times the sine is about 21.65, which truncates to 21. That gives (37, 46), the value the existing comment quotes. I will keep that example and qualify it as the default size. At a size of 80, the radius is 40. The same vertex becomes 40 + 20 and 40 + 34, so (60, 74). The buttons then sit at x 80, 240 and 400 and at y 80 and 240, each 80 by 80. The circle is drawn at (40, 40) with radius 40 and the square from 0 to 80.

An odd size such as 51 gives a radius of 25. The circle and hexagon then leave a one-pixel strip at the right and bottom of the box while the square fills it. I accept that, since it mirrors the int truncation already in the hexagon. The stroked outline still straddles the box edge just as it does now. Scaling does not change that, and fixing it is not this task.

Several comments become false and must change. The "50x50 box" remark in onDraw, the circle's "radius of 25 centred at (25, 25)", the hexagon example and the "Each button is 50x50" line in show all describe the old constants. The new field's javadoc also explains how the spacing follows from the size. The click handling, the dismiss listener, the colour defaults and the touch interceptor are untouched. The existing caller, which sets only a shape and a listener before calling show, keeps getting the default 50-pixel layout.

A test should pin down three things. First, without setButtonSize the six children of the layout have params of 50 by 50 at the six current positions. Second, after setButtonSize(80) they have params of 80 by 80 at 80, 240 and 400 by 80 and 240. Third, setButtonSize(0) and setButtonSize(-1) throw and leave the previous size in place. It is also worth checking that setButtonSize called after show does not change the size the visible buttons draw with.

@@ -39,6 +39,11 @@
      * Every ShapeButton reads this when it draws, so it applies to drawing done after it is set.
      */
     protected ChoiceDialog.Shape buttonShape = ChoiceDialog.Shape.CIRCLE;
+    /**
+     * Width and height of each button in pixels. Buttons are placed one button-size in from the
+     * top-left corner of the popup and two button-sizes apart, so the layout scales with it.
+     */
+    protected int buttonSize = 50;
 
     public ColorPopup(Context context) {
         this.context = context;
@@ -60,9 +65,23 @@
         this.buttonShape = buttonShape;
     }
 
+    /**
+     * Sets the size of the buttons built by the next {@link #show} call. A popup that is already
+     * showing keeps the size it was built with.
+     */
+    public void setButtonSize(int buttonSize) {
+        if (buttonSize <= 0)
+            throw new IllegalArgumentException("buttonSize must be positive: " + buttonSize);
+        this.buttonSize = buttonSize;
+    }
+
     class ShapeButton extends Button implements View.OnClickListener {
         private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private int color;
+        /**
+         * The size in effect when the button was created, which is the size it is laid out with.
+         */
+        private final int size = buttonSize;
 
         public ShapeButton(Context context, int color) {
             super(context);
@@ -76,7 +95,8 @@
 
         @Override
         public void onDraw(Canvas canvas) {
-            // White, then the colour, then a black outline, in the 50x50 box.
+            // White, then the colour, then a black outline, in the size x size box.
+            int radius = size / 2;
             int[] colors = {Color.WHITE, color, Color.BLACK};
             for (int i = 0; i < colors.length; i++) {
                 // Two filled passes come first, so any alpha in the colour is seen over white; the
@@ -84,20 +104,21 @@
                 paint.setStyle(i < 2 ? Paint.Style.FILL : Paint.Style.STROKE);
                 paint.setColor(colors[i]);
                 if (buttonShape == ChoiceDialog.Shape.CIRCLE) {
-                    // A radius of 25 centred at (25, 25) fills the 50x50 button.
-                    canvas.drawCircle(25, 25, 25, paint);
+                    // A radius of half the size, centred in the box, fills the button.
+                    canvas.drawCircle(radius, radius, radius, paint);
                 } else if (buttonShape == ChoiceDialog.Shape.SQUARE) {
-                    canvas.drawRect(0, 0, 50, 50, paint);
+                    canvas.drawRect(0, 0, size, size, paint);
                 } else if (buttonShape == ChoiceDialog.Shape.HEXAGON) {
                     Path path = new Path();
                     // Seven points, 0 to 6, are visited so the last one repeats the first at 0
                     // degrees and closes the outline.
                     for (int side = 0; side <= 6; side++) {
-                        // Degrees are converted to radians. Side 1 is 60 degrees, which gives (25
-                        // + 12, 25 + 21) = (37, 46) after int truncation.
+                        // Degrees are converted to radians. With the default size of 50, side 1
+                        // is 60 degrees, which gives (25 + 12, 25 + 21) = (37, 46) after int
+                        // truncation.
                         double angle = Math.PI / 180F * (side * 60);
-                        int x = 25 + (int) (25 * Math.cos(angle));
-                        int y = 25 + (int) (25 * Math.sin(angle));
+                        int x = radius + (int) (radius * Math.cos(angle));
+                        int y = radius + (int) (radius * Math.sin(angle));
                         if (side == 0)
                             path.moveTo(x, y);
                         else
@@ -121,13 +142,18 @@
         AbsoluteLayout mainGroup = new AbsoluteLayout(context);
         int[] buttonColors = ColorChooser.buttonColors;
         int count = 0;
-        // Two rows at y 50 and 150 and three columns at x 50, 150 and 250 use six colours,
-        // buttonColors[0] to [5], row by row.
-        for (int y = 50; y <= 150; y += 100) {
-            for (int x = 50; x <= 250; x += 100) {
-                // Each button is 50x50, the box the drawing code assumes.
+        // Two rows and three columns use six colours, buttonColors[0] to [5], row by row. The
+        // first button sits one button-size in from each edge and the rest follow at twice the
+        // size, so the default size of 50 gives rows at y 50 and 150 and columns at x 50, 150
+        // and 250.
+        int size = buttonSize;
+        for (int row = 0; row < 2; row++) {
+            int y = size + row * 2 * size;
+            for (int column = 0; column < 3; column++) {
+                int x = size + column * 2 * size;
+                // Each button is size x size, the box it captured for drawing when created.
                 mainGroup.addView(new ShapeButton(context, buttonColors[count++]),
-                        new AbsoluteLayout.LayoutParams(50, 50, x, y));
+                        new AbsoluteLayout.LayoutParams(size, size, x, y));
             }
         }
         popupWindow = new PopupWindow(mainGroup);
